Random colours from the colour helper are always fully saturated at half lightness. The material palette built from them can only contain loud primaries and secondaries. There is no way to ask for a random pastel, a dark random shade or a muted random tint. The only option is to draw a hue by hand and convert it.

I want random colours that keep a chosen saturation and lightness while the hue varies. There should also be a form that writes into an existing colour, as the HSL conversion already allows. The current no-argument random colour must keep giving exactly what it gives today.

Today `random()` draws one float with `FastMath.nextRandomFloat()` and wraps it with `absMod`. It then builds the colour directly with `convert(1f, 0f, ...)` for the three shifted hues. Its own comment says this is the same as `hsl2rgb(hue, 1, 0.5)`, so saturation and lightness are fixed at 1 and 0.5. Every random material therefore comes out as a pure hue. A caller who wants random colours in a softer range has to reimplement the hue draw and call `hsl2rgb` itself. The hue draw is private in spirit, because it leans on `absMod`, which is private.

The gap is that saturation and lightness are not parameters of the random path, even though the conversion that would honour them already exists in `hsl2rgb`. So the feature is small. I will pick a hue and hand it, with the caller's saturation and lightness, to the existing conversion. I will add a public `random(float saturation, float lightness)` that returns a new `ColorRGBA`. Next to the writing form of `hsl2rgb`, I will add a `random(float saturation, float lightness, ColorRGBA color)` that fills a given colour and leaves its alpha alone. The program already reuses a reference colour when calling the four-argument `hsl2rgb`, so an allocation-free random variant fits how the class is used.

The hue draw moves into one private helper, `randomHue()`, which returns `absMod(FastMath.nextRandomFloat())`. `random()` then calls this helper instead of writing the expression inline. This is exactly the expression it evaluates now, so its result and its single call to the random generator do not change.

I deliberately do not rewrite `random()` to delegate to `random(1f, 0.5f)`. The arithmetic in `hsl2rgb` would give upper 1 and lower 0 there, but `hsl2rgb` applies `absMod` to the hue a second time. Adding 1 to a float in [0, 1) and taking `% 1` again can move the last bit of the hue. The difference would be invisible on screen, but keeping the body as it is means the existing palette code gets bit-for-bit the same colours. The `random()` comment still holds. I only extend it to say what it picks and to point at the form with chosen shades.

For the new methods I follow `hsl2rgb` and do not clamp or validate. Saturation and lightness are documented as 0 to 1, the same scale as the rest of the file. Out-of-range input behaves exactly as it would through `hsl2rgb` directly. Saturation 0 is worth stating explicitly: `hsl2rgb` returns the gray (lightness, lightness, lightness) and ignores the hue. A random hue is still drawn, so the generator advances once per call either way. That keeps call sequences predictable. Lightness 1 with any saturation gives upper 1 and lower 1, so white, which is correct HSL behaviour and needs no special case.

Here are values for hue 0. Today `random()` gives (1, 0, 0). With saturation 0.5 and lightness 0.75, the new method takes the `lightness >= 0.5` branch, so upper is 0.75 + 0.5 − 0.375 = 0.875 and lower is 1.5 − 0.875 = 0.625. Red samples at 1/3, inside the plateau, giving 0.875. Green samples at 0, giving 0.625. Blue wraps −1/3 to about 2/3 and lands on, or within float error of, 0.625. The result is a pale red of about (0.875, 0.625, 0.625). Every hue with those settings keeps all channels between 0.625 and 0.875. That range is the property a caller wants from a pastel palette.

The header comment at the top of the class lists what the class does, so it gets one sentence saying random colours come either fully saturated at half lightness or at a chosen saturation and lightness. No other comment becomes false. The existing `hsl2rgb` comments still describe the code they sit on.

A test should pin several things. With a seeded generator, `random()` must give the same colours as before. For many draws of `random(0.5f, 0.75f)`, every channel must lie in [0.625, 0.875] and alpha must be 1. `random(0f, 0.3f)` must give (0.3, 0.3, 0.3). The writing form must leave a pre-set alpha such as 0.4 unchanged while it replaces r, g and b.

@@ -2,6 +2,8 @@
  * Converts colours between RGB and HSL, all on a 0 to 1 scale with hue as a fraction of a turn.
  * rgb2hsl derives HSL from 0-255 channels. The hsl2rgb forms build two channel levels and sample
  * convert at the hue shifted by a third for red and blue, with absMod wrapping hues into [0, 1).
+ * random draws a hue and gives it either full saturation and half lightness, or a saturation and
+ * lightness chosen by the caller.
  */
 package com.evdarex.crazyball.Objects.Materials;
 
@@ -71,11 +73,22 @@
 
 
     /**
-     * Gives the same result as hsl2rgb(hue, 1, 0.5), whose channel levels are 1 and 0.
+     * Picks a random hue and keeps the given saturation and lightness, each on a 0 to 1 scale.
+     * Example: saturation 0.5 and lightness 0.75 keep every channel between 0.625 and 0.875, a
+     * pastel. Saturation 0 gives the gray (lightness, lightness, lightness) whatever the hue.
+     */
+    public static ColorRGBA random(float saturation, float lightness) {
+        return hsl2rgb(randomHue(), saturation, lightness);
+    }
+
+    /**
+     * Picks a random hue at full saturation and half lightness. Gives the same result as
+     * hsl2rgb(hue, 1, 0.5), whose channel levels are 1 and 0; random(saturation, lightness)
+     * picks other shades.
      */
     public static ColorRGBA random(){
 
-        float hue = absMod(FastMath.nextRandomFloat());
+        float hue = randomHue();
 
         return new ColorRGBA(convert(1f, 0f, hue + 1f / 3f),
                 convert(1f, 0f, hue),
@@ -138,6 +151,14 @@
         }
     }
 
+    /**
+     * Like random(saturation, lightness), but writes into the given colour instead of allocating
+     * one, and leaves its alpha unchanged.
+     */
+    public static void random(float saturation, float lightness, ColorRGBA color) {
+        hsl2rgb(randomHue(), saturation, lightness, color);
+    }
+
 
     /**
      * Samples a trapezoid over the wrapped value: it rises from q to p below 1/6, holds p up to
@@ -156,6 +177,13 @@
     }
 
     /**
+     * Draws a hue in [0, 1) for the random colours.
+     */
+    private static float randomHue() {
+        return absMod(FastMath.nextRandomFloat());
+    }
+
+    /**
      * Java's % keeps the sign of the dividend, so 1 is added before a second % 1; for example,
      * -0.25 becomes 0.75.
      */
